When the photo's map gets a new center, the camera cuts to it instantly, even if the new place is a few streets away and already on screen. The sudden swap hides how the two places relate. Please make the camera travel smoothly and briefly to a center that is already in view. The first placement on a map, centers outside the current view, and moves while the page is not in the foreground should still happen at once. A marker redrawn during the movement must not cut it short, and leaving the page must not strand the camera halfway.

Every camera move in this fragment ends in the same call: moveToCamera builds a CameraPosition from mMapCenter and hands it to mMap.moveCamera. That call is instantaneous, so the map shows one place in one frame and another place in the next. Nothing there asks where the camera currently is, so a step of a hundred metres is treated exactly like a step across an ocean.

For the long step the cut is right. For the short one it throws away useful information, because the viewer could have watched the streets slide and understood that the second photo was taken round the corner. The map library already in use offers animateCamera with a duration and a callback, so the need is mostly a matter of deciding when to use it.

I keep that decision inside moveToCamera instead of giving each caller its own variant. The callers all mean the same thing, namely put the camera on the current center, and none of them is better placed to judge whether a glide makes sense. Three conditions have to hold: the camera has already been placed on this map, the fragment is resumed, and the target lies inside the bounds of the visible region. If any fails, the camera jumps as it does today.

The first condition exists because a fresh map starts on whatever view the library chooses. Should that view happen to contain the photo, a glide from it would be a meaningless swoop. mIsCameraPlaced records that a real placement has happened, and onMapReady clears it, since a newly delivered map has no placement yet even if an earlier one had.

The visible-region test could be replaced by a distance limit in metres, but a fixed distance means different things at different zoom levels. Asking the projection whether the target is on screen matches what the viewer would say. It also avoids sweeping over a long stretch of map that would have to be loaded and is gone again in a fraction of a second.

Take positions as they reach the camera. Suppose the view covers latitudes 48.8560 to 48.8600 and longitudes 2.2910 to 2.2990, and the new target is 48.8590, 2.2970. Under the present lines moveCamera puts it in the middle at once. Under the new ones the target is inside the bounds, so animateCamera takes 300 milliseconds to get there. With a target of 40.0, -74.0 the bounds do not contain it, and both old and new code end in moveCamera.

The less obvious trouble is the marker. showMapMarker calls moveToCamera after placing each icon, and a new center is probably followed closely by a new bitmap. If that second call simply jumped, it would end the glide almost as soon as it began. If it started another glide, the movement would restart with a fresh 300 milliseconds. So I remember the target under way in mGlideTarget and return early when the requested position equals it. A different target still goes through the normal choice. This leans on CameraPosition comparing by value, which I want confirmed against the library version in use; if it compared by identity, the result would be a restarted glide, not a wrong place.

Clearing mGlideTarget needs care as well. When one glide replaces another, the library may report the cancellation of the first after the second has been recorded. If the callback cleared the field blindly, it would forget the newer glide. Each callback therefore carries its own target and clears the field only when that very object is still the one stored. Finishing and cancelling are handled alike, because in either case that glide is over.

Leaving the page mid-glide is the other loose end. Once the MapView is paused I would not rely on its animation running to the end, and the viewer could come back to a camera stuck between two photos. onPause therefore jumps to the pending target before it forwards the pause to the view. The jump stops the running animation and forgets the target first, so a late callback finds nothing to clear. When no glide is pending, onPause only forwards, as now.

The resumed check complements this. A center that changes while the fragment is in the background, or before it reaches the foreground, gains nothing from being animated, so it is applied directly. The move attempted while the view is still being created falls in the same group and keeps its immediate behaviour.

Nothing changes for whoever creates the fragment: PhotoInfoMapPlugin builds it with the no-argument constructor, and that keeps working because the new state has plain initial values. The length of the glide is a private constant, as I see no caller with a reason to choose it. Two comments need correcting too, the class description and the one above the camera call in showMapMarker, since a marker no longer always causes a move of its own.

A test with a fake map should pin down the choice and the bookkeeping. The first placement calls moveCamera; a later target inside the bounds calls animateCamera with 300; one outside calls moveCamera. Asking for the same target during a glide makes no further camera call, while asking for another one does. A late cancel from a replaced glide must leave the newer target recorded. Pausing during a glide must stop the animation and move to the target before the view is paused, and a second map must start with an immediate placement again.

@@ -5,8 +5,10 @@
  * listener that gives the view a rounded background once it is tall enough, and tries a first
  * camera move. A bitmap that onBitmapGenerated receives before onMapReady is kept in copyBitmap
  * and shown when the map arrives. Each marker replaces the previous one, is anchored so the icon
- * sits below the point, and moves the camera to mMapCenter. onConfigurationChanged clears
- * mIsRoundRect so the rounding is redone.
+ * sits below the point, and moves the camera to mMapCenter. The first placement on a map is
+ * immediate; a later center, from a marker or from upDateCameraMapCenter, is reached with a short
+ * glide when it is already on screen. onConfigurationChanged clears mIsRoundRect so the rounding
+ * is redone.
  */
 package com.huawei.gallery.map.photomore;
 
@@ -41,6 +43,19 @@
 public class HMSFragment extends MapFragment implements HuaweiMap.OnMarkerClickListener,
         OnMapReadyCallback {
     private static final String TAG = LogTags.getMapTag("HMSFragment");
+    /**
+     * How long, in milliseconds, the camera takes to glide to a center that is already on screen.
+     */
+    private static final int CAMERA_GLIDE_DURATION_MS = 300;
+    /**
+     * False until the camera has been put on a center of the current map, so the first placement
+     * never glides in from the map's initial view.
+     */
+    private boolean mIsCameraPlaced = false;
+    /**
+     * The position a glide is heading for, or null when no glide is under way.
+     */
+    private CameraPosition mGlideTarget = null;
     /**
      * Null until onMapReady supplies it; the marker and camera paths depend on that callback.
      */
@@ -106,6 +121,9 @@
     @Override
     public void onMapReady(HuaweiMap huaweiMap) {
         mMap = huaweiMap;
+        // A new map has neither a placed camera nor a glide, whatever an earlier map had.
+        mIsCameraPlaced = false;
+        mGlideTarget = null;
         if (mMap != null) {
             mMap.getUiSettings().setZoomControlsEnabled(false);
             mMap.getUiSettings().setAllGesturesEnabled(false);
@@ -143,7 +161,56 @@
             return;
         }
         CameraPosition position = wrapMapCenterToCameraPosition(mMapCenter);
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // A glide to this very position is left to finish, so a marker placed meanwhile does not
+        // cut it short or restart it.
+        if (position.equals(mGlideTarget)) {
+            return;
+        }
+        if (canGlideTo(position)) {
+            glideToCamera(position);
+        } else {
+            jumpToCamera(position);
+        }
+    }
+
+    private void jumpToCamera(CameraPosition target) {
+        if (mGlideTarget != null) {
+            mGlideTarget = null;
+            mMap.stopAnimation();
+        }
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(target));
+        mIsCameraPlaced = true;
+    }
+
+    private void glideToCamera(final CameraPosition target) {
+        mGlideTarget = target;
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(target),
+                CAMERA_GLIDE_DURATION_MS, new HuaweiMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        onGlideEnded(target);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onGlideEnded(target);
+                    }
+                });
+    }
+
+    private void onGlideEnded(CameraPosition target) {
+        // A replaced glide may report its end late; it must not clear the newer target.
+        if (mGlideTarget == target) {
+            mGlideTarget = null;
+        }
+    }
+
+    private boolean canGlideTo(CameraPosition target) {
+        if (!mIsCameraPlaced || !isResumed()) {
+            return false;
+        }
+        // Only a target the user can already see is worth a glide; farther ones are jumped to.
+        return mMap.getProjection().getVisibleRegion().latLngBounds.contains(target.target);
     }
 
     private CameraPosition wrapMapCenterToCameraPosition(MapFragmentBase.MapCenter mapCenter) {
@@ -188,6 +255,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished glide is completed at once, so the camera is not left between two places.
+        if (mGlideTarget != null) {
+            jumpToCamera(mGlideTarget);
+        }
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -255,8 +326,8 @@
         // puts the icon's left edge on the position, and a v of -1 pins a point one icon height
         // above the icon's top there, so the icon is drawn below the location.
         mMarker.setAnchor(0f, -1f);
-        // Moves the camera after each marker, which also covers a move skipped in onViewCreated
-        // before the map existed.
+        // Moves the camera after each marker, unless a glide to the same center is already under
+        // way. This also covers a move skipped in onViewCreated before the map existed.
         moveToCamera();
     }
 
